Several tracking values for the study tab come in yes/no pairs: has an order or not, lesson open or not, available or not, open or unopened. Code that holds a Boolean must choose between the two strings itself each time. The pairs are easy to mix up, because two of them share "0" and "1", and two others both speak of being open but use different texts. Let callers get the right string for each of these four pairs directly from a Boolean. Existing constants and every string sent today must stay the same.

The `Value` object holds plain string constants, and four sets of them are really two-way answers. `NO_ORDER` and `HAS_ORDER` are "0" and "1", `UN_OPEN_LESSON` and `OPEN_LESSON` are also "0" and "1", `AVALIABLE` and `UNAVAILABLE` are "available" and "unavailable", and `OPEN` and `UN_OPEN` are "open" and "unopen". The file gives the two strings of each pair but no way to go from a Boolean to one of them. Any code that starts from a Boolean therefore has to write its own `if` expression around two constants.

That expression is short, but it is easy to get wrong here. All these constants have the type `String`, so the compiler accepts any two of them together. The declaration order does not help either: the order pair lists the negative constant first, while the other three pairs list the positive one first. Somebody who copies an expression from one pair to another can easily invert it.

The pair most open to confusion is the one about being open. An expression such as `if (isOpen) OPEN_LESSON else UN_OPEN` compiles today, and gives "1" for true and "unopen" for false. Those two texts belong to different vocabularies, so whoever reads the recorded data would see two encodings under one key. The comment above `OPEN` already says that the two sets cannot be swapped for each other, but a comment cannot stop the mistake at the place where the value is chosen.

I want one function per pair, placed in `Value` directly below the constants it chooses from. `orderValue`, `lessonOpenValue`, `availabilityValue` and `openStateValue` each take one Boolean and return one of the two constants. With the same input as above, `lessonOpenValue(true)` gives "1" and `lessonOpenValue(false)` gives "0", while `openStateValue(false)` gives "unopen". Both branches now come from the same pair, because the choice is written once next to the declarations.

A single general function that turns a Boolean into "1" or "0" would be shorter, and it would cover the first two pairs. I decide against it because it would hide which meaning is intended, and it would tie the order flag and the lesson flag together for good. If one of them ever needs a different string, separate functions let that happen without touching the other. It would also do nothing for the two pairs that use words.

Enums or wrapper types would give stronger checking, since a lesson value could then not be used as an order value at all. However, they would have to replace constants that other code probably passes around as plain strings. Keeping each constant as it is and returning `String` means that a caller can move to the functions one place at a time, or not at all. The remaining weakness is that somebody can still call `orderValue` where `lessonOpenValue` is meant, and the result is the same text. I therefore say in the documentation of both functions that the key decides which one to use.

I leave the status words that follow `UN_OPEN` alone. The comment there speaks of four status words, so a Boolean cannot express them, and a function that knew only finished and unfinished would silently drop the other states. The functions should cover only the sets that have exactly two answers. For the same reason the parameters are non-null: a caller that does not yet know the answer has to decide what to send, because no string in these pairs stands for unknown.

The header comment needs attention as well. It says that every member is a compile-time const whose string is inlined into each use site, and this stops being true once `Value` has functions. The difference matters in practice. A changed constant reaches code that uses the constant directly only when that code is compiled again, whereas a caller of one of the functions gets the new string from the compiled function itself. I reword the header to state both cases, and to keep the point that nothing here pairs a key with a value or builds an event.

One consequence for callers is that a function call is not a constant expression. A place that needs a compile-time constant, such as an annotation argument or another `const val`, still has to use the constants themselves. This costs nothing, because a value that depends on a runtime Boolean could not be used there anyway.

A test should pin down all eight results as literal strings and not compare them with the constants, since the literal text is what ends up in the tracking data. For true the four functions give "1", "1", "available" and "open", in the order I named them above. For false they give "0", "0", "unavailable" and "unopen". Such a test catches an inverted branch, a constant taken from a pair with different strings, and an accidental change to one of the strings.

@@ -1,8 +1,10 @@
 /*
  * Defines the string constants used for study-tab tracking, split into event names (Event),
- * parameter keys (Param) and parameter values (Value). Nothing here combines them. Every member is
- * a compile-time const, so its string is inlined into each use site, and a changed value only
- * reaches code that is compiled again against it.
+ * parameter keys (Param) and parameter values (Value). Nothing here pairs a key with a value or
+ * builds an event. Every property is a compile-time const, so its string is inlined into each use
+ * site, and a changed value only reaches code that is compiled again against it. The functions in
+ * Value are ordinary calls that pick one of two such constants from a Boolean, so their callers get
+ * a changed value without being compiled again.
  */
 package com.bytedance.edu.pony.study.statistics
 
@@ -131,13 +133,46 @@
         const val SETTING = "setting"
         const val NO_ORDER = "0"
         const val HAS_ORDER = "1"
+
+        /**
+         * Returns [HAS_ORDER] when [hasOrder] is true and [NO_ORDER] when it is false.
+         *
+         * [lessonOpenValue] gives the same text for the same Boolean, so a mix-up does not show in
+         * the result. Choose between the two by the key that the value is sent under.
+         */
+        fun orderValue(hasOrder: Boolean): String {
+            return if (hasOrder) HAS_ORDER else NO_ORDER
+        }
+
         const val MORE = "more"
         const val OPEN_LESSON = "1"
         const val UN_OPEN_LESSON = "0"
+
+        /**
+         * Returns [OPEN_LESSON] when [isOpen] is true and [UN_OPEN_LESSON] when it is false.
+         *
+         * This is the "1" and "0" form. For the word form use [openStateValue], and for the order
+         * flag use [orderValue], even though its strings are the same. The key that the value is
+         * sent under decides which one is right.
+         */
+        fun lessonOpenValue(isOpen: Boolean): String {
+            return if (isOpen) OPEN_LESSON else UN_OPEN_LESSON
+        }
+
         const val STUDY = "study"
         const val PLAN_DETAIL = "plan_detail"
         const val AVALIABLE = "available"
         const val UNAVAILABLE = "unavailable"
+
+        /**
+         * Returns [AVALIABLE] when [isAvailable] is true and [UNAVAILABLE] when it is false.
+         *
+         * The values are words, not the "1" and "0" of the order and lesson flags.
+         */
+        fun availabilityValue(isAvailable: Boolean): String {
+            return if (isAvailable) AVALIABLE else UNAVAILABLE
+        }
+
         const val STUDY_PALN = "study_plan"
         /**
          * OPEN and UN_OPEN are word strings, separate from the "1" and "0" strings of OPEN_LESSON
@@ -145,6 +180,16 @@
          */
         const val OPEN = "open"
         const val UN_OPEN = "unopen"
+
+        /**
+         * Returns [OPEN] when [isOpen] is true and [UN_OPEN] when it is false.
+         *
+         * This is the word form. For the "1" and "0" form use [lessonOpenValue].
+         */
+        fun openStateValue(isOpen: Boolean): String {
+            return if (isOpen) OPEN else UN_OPEN
+        }
+
         /**
          * These four status words sit beside CONFIRM_UNFINISH below, whose string
          * ("confirm_unfinish") differs from UN_FINISH ("unfinish").
